Every time this action-button text lambda replays, it sets bit 0 of the flags it recorded at creation, whatever the creator intended. A caller that already built the exact flag value it wants cannot keep it. The stored value gets altered on every replay, so 6 always turns into 7. Callers need to be able to choose whether that bit is set during replay. Existing construction must keep behaving exactly as it does now, because code already builds this lambda with the current argument list and relies on the bit being set.

The class stores the full argument set of an action-button text call and, in invoke, replays it into _Util.CoreActionButtonText_KZUGpVw with the Composer and an adjusted flag value inserted before mask. The adjustment is fixed. invoke always computes this.changedFlags | 1 and passes the result through AnchoredGroupPath.updateChangedFlags. The only way to influence what reaches the callee is through changedFlags, and bit 0 of that value is overwritten regardless of what was stored.

That makes the recorded flags only partly the caller's to decide. The javadoc on changedFlags even says invoke sets bit 0 "before each replay", and the comment in invoke works through the arithmetic: a stored 6 becomes 7 while 7 stays 7. Someone who deliberately stores 6 because they want bit 0 clear has no way to get it. The bit is probably what asks the callee to treat the call as forced, and forcing is not always wanted.

I want an option on the lambda itself that says whether invoke sets that bit. It belongs on the object, not on invoke, because invoke is the Function2 contract and only receives a Composer and an ignored changed argument. There is no room to pass a preference per call without breaking the interface, and anything that invokes the lambda generically could not supply it anyway. The choice is made when the argument set is captured, which matches how every other value here is handled.

One alternative the code suggests is to honour invoke's second parameter instead of ignoring it. That would change what every current replay passes to the callee, since whatever value the runtime hands in would start affecting the flags. That is a behaviour change nobody asked for. Another alternative is to make callers pre-set bit 0 themselves and drop the OR entirely. That too silently changes the result for every existing caller that stores a value with bit 0 clear. A stored boolean that defaults to the current behaviour avoids both problems.

So I add a public final boolean forceRecompose field next to flag. I also add a second constructor that takes the same twelve arguments plus forceRecompose. The existing twelve-argument constructor keeps its exact signature and delegates to the new one with true, so anything built today still ORs in bit 0. The new constructor does all the field assignments. Because the fields are final, the old constructor must assign nothing itself and only delegate. invoke then chooses between this.changedFlags | 1 and this.changedFlags based on the field before calling updateChangedFlags. The rest of the argument passing, including the order of the three longs and the position of mask, stays as it is.

A few comments become wrong and need mending. The class header says the adjusted flags are inserted before mask, and it should now say the adjustment is optional. The changedFlags javadoc promises bit 0 is set before each replay, which is only true when forcing is on. The comment inside invoke describes the OR unconditionally and should describe both branches. mask is untouched. It is still forwarded unchanged as the final argument, so its javadoc stays accurate.

Consider two examples. With changedFlags 6 and the old constructor, updateChangedFlags receives 7 today and still receives 7 afterwards, because the default is true. With changedFlags 6 and forceRecompose false, it receives 6 instead of 7. With changedFlags 7 it receives 7 in both modes, since the bit is already set. Turning forcing off only matters when the caller stored bit 0 clear. The boolean only decides whether bit 0 is set. It never clears that bit, so a stored value with bit 0 already set is passed as is.

Edge cases are small. Negative or large changedFlags values pass through the same way as before. The OR only touches bit 0, and the unforced path passes the value untouched, so no other bit changes. The new field is public and final like its siblings, so it cannot change after construction and replays stay consistent for the lifetime of the lambda. No other file needs to change, because the existing constructor keeps its signature.

A test should build the lambda with the twelve-argument constructor and changedFlags 6, then check that the callee sees the result of updating 7, exactly as today. It should build one with forceRecompose false and changedFlags 6 and check that the callee sees the result of updating 6. A third case should store 7 with forcing off and confirm the value is not cleared. It should also confirm that every other argument, mask included, arrives in the same position in all three cases and that invoke still returns Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Captures the full argument set of an action-button text call and replays it into
  * _Util.CoreActionButtonText_KZUGpVw when invoked with a Composer, returning Unit. Stored fields
  * are passed in constructor order, with the Composer and the adjusted flags inserted before mask.
+ * Whether the adjustment sets bit 0 is decided at construction through forceRecompose; the
+ * shorter constructor keeps it on.
  */
 package com.selvero.xyxpos.core.ui.text;
 
@@ -27,7 +29,8 @@
     public final int secondInt;
     public final FontWeight fontWeight;
     /**
-     * Flags recorded when the lambda was created; invoke sets bit 0 on them before each replay.
+     * Flags recorded when the lambda was created; invoke sets bit 0 on them before each replay
+     * when forceRecompose is true, and forwards them as stored otherwise.
      */
     public final int changedFlags;
     /**
@@ -35,8 +38,21 @@
      */
     public final int mask;
     public final boolean flag;
+    /**
+     * Whether invoke sets bit 0 on changedFlags before replaying. True for lambdas built with the
+     * twelve-argument constructor.
+     */
+    public final boolean forceRecompose;
 
     public CoreActionButtonTextComposable(String text, Modifier modifier, long valueA, long valueB, long valueC, FontWeight fontWeight, int firstInt, int secondInt, boolean flag, TextStyle textStyle, int changedFlags, int mask) {
+        this(text, modifier, valueA, valueB, valueC, fontWeight, firstInt, secondInt, flag, textStyle, changedFlags, mask, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke sets bit 0 on
+     * changedFlags before replaying. Passing true matches the shorter constructor.
+     */
+    public CoreActionButtonTextComposable(String text, Modifier modifier, long valueA, long valueB, long valueC, FontWeight fontWeight, int firstInt, int secondInt, boolean flag, TextStyle textStyle, int changedFlags, int mask, boolean forceRecompose) {
         this.text = text;
         this.modifier = modifier;
         this.valueA = valueA;
@@ -49,14 +65,17 @@
         this.style = textStyle;
         this.changedFlags = changedFlags;
         this.mask = mask;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerImpl = (Composer)composer;
-        // OR-ing with 1 sets the lowest bit, so a stored value of 6 becomes 7 while 7 stays 7; the
-        // result then goes through updateChangedFlags.
-        int updatedFlags = AnchoredGroupPath.updateChangedFlags(this.changedFlags | 1);
+        // When forceRecompose is true, OR-ing with 1 sets the lowest bit, so a stored value of 6
+        // becomes 7 while 7 stays 7; when it is false the stored value is used as is. The result
+        // then goes through updateChangedFlags.
+        int rawFlags = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        int updatedFlags = AnchoredGroupPath.updateChangedFlags(rawFlags);
         String text = this.text;
         Modifier modifier = this.modifier;
         long valueA = this.valueA;
